The select-all toggle above the user list can show the wrong label. After everyone is selected, deselecting one person or closing the action mode can leave it offering to remove all. Its label and its next tap should always match the current selection.

The toggle's label is written only in its own click listener, before the selection changes, while the tap itself is decided by isSelected, which is recomputed at the end of startActionMode. The two drift apart as soon as a selection change by any route other than the toggle flips isSelected. There is a second gap in onDestroyActionMode: outside search mode it clears the selection but does not touch isSelected, so the flag is only corrected if the controller happens to notify someone who recomputes it. That probably cannot be relied on when the screen is being stopped.

Take 4 selectable users. A tap on the toggle selects all 4, sets the label to remove_all and makes isSelected true. If one row is then deselected, 3 of 4 gives isSelected false, yet the label still reads remove_all, and tapping it selects everybody. With the label derived from the flag, 3 of 4 shows select_all, which is what the tap does. If the action mode is closed with 4 of 4 selected, a flag left at true makes the next tap clear an already empty selection; recomputing after the clear gives 0 selected, false and select_all.

I want the flag and the label set together in one small method, used by startActionMode and by onDestroyActionMode after clearing. Adding more setText calls at each route would repeat the present mistake, and calling startActionMode while an action mode is being torn down would read badly. The listener then only changes the selection and lets startActionMode settle the label. Setting the text by resource id goes through the view itself, so it does not need the fragment to be attached, unlike getString.

With nothing selectable, a tap now leaves select_all in place instead of flipping to remove_all. The search branch of onDestroyActionMode keeps its selection and needs no update there. Tests should pin the label and the next tap after a partial deselect, after closing the action mode, and with an empty list.

@@ -340,10 +340,8 @@
             @Override
             public void onClick(final View v) {
                 if (!isSelected) {
-                    mSelectAllToggle.setText(getString(R.string.remove_all));
                     controller.selectAll();
                 } else {
-                    mSelectAllToggle.setText(getString(R.string.select_all));
                     controller.clearSelection();
                 }
                 startActionMode();
@@ -661,9 +659,19 @@
             mActionMode.finish();
         }
 
+        updateSelectAllToggle();
+    }
+
+    /**
+     * Recomputes isSelected from the controller's current selection and labels the select-all
+     * toggle with what its next click will do.
+     */
+    private void updateSelectAllToggle() {
+        final int numSelected = controller.getSelectedUsers().size();
         // For example, 5 selectable with 5 selected gives true, and 0 selectable with 0 selected
         // gives false, because of the numSelected > 0 check.
         isSelected = (numSelected > 0) && (controller.getSelectableUsers().size() == numSelected);
+        mSelectAllToggle.setText(isSelected ? R.string.remove_all : R.string.select_all);
     }
 
     @Override
@@ -738,6 +746,8 @@
             MenuItemCompat.expandActionView(mSearchItem);
         } else {
             controller.clearSelection();
+            // The controller may have no observer at this point, for example during onStop.
+            updateSelectAllToggle();
         }
     }
 
